The game counts rounds in `rounds`, but the number is never shown. Nothing else about a game's length is tracked either. A player cannot tell which round is being played. When someone wins, the winner screen shows only the player number, with no sense of how quickly the game was finished.

Wanted: the current round shown on screen during play. The winner screen should also list the round the game ended in and, for each player, the darts thrown and a three-dart average. Darts scoring and rules must stay exactly as they are.

At the start of each throw, `update` increments `rounds` when `currentPlayer == 1 && throwIndex == 1`. The constructor resets it to 0. Nothing reads it afterwards, and `drawGame` never draws it. The same goes for `smallFont`: `drawGame` sets it on the graphics object, but every number on screen is drawn with the digit strip images, so no text is ever drawn. The counting already happens. What is missing is any output, plus the per-player counts needed for a more useful summary at the end.

For the round display I draw a short text with `drawString` in the already selected small font rather than reusing `drawScore`. `drawScore` always draws three digits, which reads like a score next to the real scores in the corners. It also leaves the clip on its last digit cell, which has already forced the results block to reset the clip before drawing the busted image. Text anchored `BOTTOM | RIGHT` at `getWidth() - 2, getHeight() - 2` sits in a corner the code does not otherwise use. The meters are drawn at x 4 to 50 and y 168–204 on the left. The dart icons start at x 150, y 175, and the press prompt is centred at the bottom.

I put the round text right after the darts indicator and before the results block. Up to that point `drawGame` has not touched the clip. I still reset it to the full canvas before drawing, so the text never depends on the clip the system hands to `paint`. After the previous frame the last clip set by the code is a seven-pixel digit cell from `drawScore`, and I don't want the corner text to rely on that being discarded. The text is drawn only when `rounds > 0`. The counter is 0 between the constructor and the first `update`, and `paint` can be called before the game thread runs.

For the winner summary I need darts per player. `scores` alone cannot give that. I add a static `dartsThrown` array indexed like `scores`, at `currentPlayer - 1`, allocated in the constructor with `playerCount` entries and zeroed in the same loop that fills `scores`. It is static like all the other game state, and the constructor resets it, so a new game starts clean. Tests already build a fresh `GameCanvas` before driving the state machine, so the array always exists when `update` reaches state 3.

The increment goes in state 3, at the moment a dart is scored, just before `turnScore` is updated. That spot runs exactly once per dart, after the shrinking marker finishes and before the bust or win checks. So every dart that was actually thrown counts, including one that busts or wins. Darts not thrown because a bust ended the turn early are not counted, because state 3 is never reached for them. That is the honest meaning of "darts thrown". I considered counting in state 2, where the landing point is computed, but the dart is not scored there, and state 3 is the single place where a throw becomes final.

For the average I considered keeping a running points total per player. `scores` already gives it: the points a player has scored that still count are `startingScore - scores[i]`. A bust adds `turnScore` back to the score, so busted turns drop out of this difference automatically. A separate total would have to be decremented on a bust and kept in step with the same logic. Using the difference avoids that second bookkeeping path. Points are never negative here, because a score below zero is always restored in the same step.

The platform is a Nokia `FullCanvas`, so I should not assume floating point. The average therefore uses integer arithmetic. A three-dart average with one decimal is `points * 30 / darts` in tenths, printed as `tenths / 10` and `tenths % 10` separated by a dot. When `darts` is 0, as for a player who never threw before someone else finished, the helper returns "0.0" instead of dividing by zero. The value is truncated, not rounded, and I note that in a comment so nobody mistakes it for a bug.

Two examples. A 301 game won with 18 darts: `301 * 30 / 18` is 9030 / 18 = 501 tenths, shown as "50.1". The true value is 50.17, so truncation shows. A player 2 who has 241 left after 12 darts scored 60 points: `60 * 30 / 12` is 150, shown as "15.0". Under the present code the winner screen shows only the winner image, the large player digit and the press prompt, and the lower right corner stays empty during play. With the change, a game in its fourth round shows "Round 4" in that corner from the first frame of the round. The winner screen adds a "Round N" header followed by one "Pn: d darts, avg a.b" line per player.

The winner block is where the summary belongs. It already resets the clip to the full canvas right after drawing the large digit, so the text can be drawn straight after that reset without fighting the digit cell clip. I start the table at `getHeight() / 2 + 12`. The digit cell begins at `getHeight() / 2 - 4` and is 12 pixels high, so it ends 4 pixels above. Lines step down by `smallFont.getHeight()`. The helper sets its own colour, white, because the winner branch draws only images and otherwise inherits whatever colour came before it. After the round text that colour would be the meter colour.

The summary drawing lives in a small `drawStats` helper next to `drawScore` and `drawLargeNumber`, with the average formatting in its own `formatAverage` method. That keeps `drawGame` readable. It also lets a test check the formatting directly, for example that 301 points over 18 darts gives "50.1" and 0 darts gives "0.0", without painting anything.

Key 3 behaviour stays as it is. While it is held, the whole results block is skipped, including the summary, so the board can still be inspected. The computer's automatic advance and the "press any key" handling in `keyPressed` are untouched, and so are the scoring rules. `computeSegment`, the bust checks and the double-out checks keep producing the same scores, so the existing rules tests keep their expectations.

In modes 3 and 4 the table has three or four lines plus the header. That fits between the middle of the screen and the press prompt near the bottom on the 176-wide layout the hard-coded coordinates suggest, though it is close. Players are labelled by number, matching the large digit the winner screen already uses. In computer modes player 2 is simply "P2".

Tests should pin down that `dartsThrown` starts at zero for every player after construction. After one scored dart it should be 1 for the thrower only. A busting dart should still count, while the darts skipped after the bust do not. `rounds` should stay at 1 through the first round. The class comment gains a sentence about the new display, and the field comment on `rounds` now says where it appears, so neither is left describing a counter nobody sees.

@@ -10,7 +10,9 @@
 /**
  * Runs the darts game on its own thread, one frame about every FRAME_MILLIS. The state field
  * drives each throw: -1 set up, 0 power meter runs, 1 height meter runs, 2 landing point computed,
- * 3 shrinking marker, 4 result shown. In modes above 4 the computer plays player 2.
+ * 3 shrinking marker, 4 result shown. In modes above 4 the computer plays player 2. The round in
+ * play is drawn in the lower right corner, and the winner screen lists, for every player, the
+ * darts thrown and the three-dart average.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -27,7 +29,10 @@
     
     private static final Random random = new Random();
 
-    /** Throw state, power and height meters, counters. */
+    /**
+     * Throw state, power and height meters, counters. rounds is the number of the round in play,
+     * drawn in the lower right corner and on the winner screen.
+     */
     static int state, powerLevel, powerStep, heightLevel, heightStep,
             waitCounter, resultDelay, rounds;
     /** Computer's aim point, hit segment and its multiplier. */
@@ -38,6 +43,12 @@
      */
     static int turnScore, gameMode, startingScore, currentPlayer, playerCount;
     static int[] scores;
+    /**
+     * Darts thrown by each player at index currentPlayer - 1, counting a dart that busts or wins
+     * too. Together with scores and startingScore it gives the three-dart average shown on the
+     * winner screen.
+     */
+    static int[] dartsThrown;
     /**
      * The landing point of dart n of the current turn is kept at index n - 1, for drawing and for
      * chooseTarget's repeat check.
@@ -104,10 +115,13 @@
         resultDelay = 10;
         // One score per player at index currentPlayer - 1, counting down from startingScore.
         scores = new int[playerCount];
+        // Dart counts start at zero for every player of the new game.
+        dartsThrown = new int[playerCount];
         hitX = new int[3];
         hitY = new int[3];
         for (int i = 0; i < playerCount; i++) {
             scores[i] = startingScore;
+            dartsThrown[i] = 0;
         }
         currentPlayer = 1; // First player starts
         throwIndex = 1;
@@ -268,6 +282,10 @@
                 }
                 resultDelay = 10;   // Reset this counter for next throw
                 state++;
+
+                // Every scored dart counts for the statistics, including one that busts or wins.
+                // Darts skipped because a bust ended the turn never get here.
+                dartsThrown[currentPlayer - 1]++;
 
                 // Calculate the score, and determine next throw
                 turnScore += (segment * multiplier);
@@ -803,6 +821,16 @@
             }
         }
 
+        // Round counter in the lower right corner. rounds is 0 only before the first update, so
+        // nothing is drawn then. The clip is reset first so the text never depends on the clip
+        // left by an earlier drawScore.
+        if (rounds > 0) {
+            graphics.setClip(0, 0, getWidth(), getHeight());
+            graphics.setColor(255, 208, 99);
+            graphics.drawString("Round " + rounds, getWidth() - 2,
+                    getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
         // Results, if any
         if (state == 4 && !keyHeld) {
             // Holding key 3 hides the whole result. It also pauses the computer's automatic
@@ -822,6 +850,10 @@
                         -12 * currentPlayer + (getWidth() / 2) - 6,
                         (getHeight() / 2) - 4, Graphics.TOP | Graphics.LEFT);
                 graphics.setClip(0, 0, getWidth(), getHeight());
+
+                // How long the game took: the final round, then each player's darts and average,
+                // starting just below the 12-pixel digit cell.
+                drawStats(graphics, getWidth() / 2, (getHeight() / 2) + 12);
 
                 if (pressImage != null) {
                     graphics.drawImage(pressImage, getWidth() / 2,
@@ -958,6 +990,49 @@
         graphics.setClip(x + 12, y, 12, 12);
         graphics.drawImage(largeDigitsImage, -12 * digit2 + 12 + x, y,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the game statistics centred on x: the round in which the game ended, then one line
+     * per player with the darts thrown and the three-dart average.
+     *
+     * @param graphics The graphics object.
+     * @param x The horizontal centre.
+     * @param y The top of the first line.
+     */
+    void drawStats(Graphics graphics, int x, int y) {
+        int lineHeight = smallFont.getHeight();
+
+        graphics.setFont(smallFont);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("Round " + rounds, x, y,
+                Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < playerCount; i++) {
+            y += lineHeight;
+            // Points that still count are what is gone from the starting score. A bust has
+            // already been given back, so busted turns add nothing.
+            int points = startingScore - scores[i];
+            graphics.drawString("P" + (i + 1) + ": " + dartsThrown[i]
+                    + " darts, avg " + formatAverage(points, dartsThrown[i]),
+                    x, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Formats a three-dart average with one decimal, using whole numbers only.
+     *
+     * @param points The points scored.
+     * @param darts The darts thrown.
+     * @return The average per three darts, for example "50.1", or "0.0" for no darts.
+     */
+    String formatAverage(int points, int darts) {
+        if (darts == 0) {
+            return "0.0";
+        }
+        // Tenths of the average: points per dart, times 3 darts, times 10. Truncated, not
+        // rounded; 301 points in 18 darts gives 501 tenths, shown as 50.1.
+        int tenths = points * 30 / darts;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
